Three menu entries each spell out the same not-yet-available message, and the two approval list entries each spell out the same route and parameter names. A wording or route change must be repeated by hand and can drift. Keep each in one place, with every click behaving as now.

balanceClick, commentClick and partnerClick have identical bodies: each calls ToastHelper.ShowTextShort with context and the literal 功能暂未开放，敬请期待. Further on, initiatedClick and dealtWithClick build the same /main/ApprovalList route and pass the same two extras, flag and title, differing only in the values. Nothing ties the copies together, so someone who rewords the message or renames an extra has to find every copy, and a missed one still compiles.

I want one private method for the message and one for the approval list, the latter taking the flag and title since those are all that vary. Folding the three unavailable entries into a single public handler would be shorter, but menu items probably refer to handlers by method name, so every existing public name has to survive with no parameters. A string constant alone would settle the wording yet leave the toast call repeated. I also leave handlers for other routes alone: a general wrapper around navigation would save little, whereas these two share a route and both extra names.

The results stay the same. A click that reaches commentClick shows the short toast 功能暂未开放，敬请期待 today, and still does through showNotAvailable, with the same context. dealtWithClick navigates to /main/ApprovalList with flag 0 and title 待办事项, and initiatedClick with flag 1 and title 我发起的; openApprovalList receives exactly those pairs. The existing comment in initiatedClick about the shared route and the two pairs remains true, so it can stay where it is.

Making the helpers private keeps them from becoming menu targets by accident and adds nothing to what other classes can call. The fragment that constructs the presenter and hands it to the menu adapter needs no change. The slip to guard against is swapping the flag and title pairs between the two list entries, so a test should pin down both pairs, and also that each of the three unavailable entries still shows the message and remains public without parameters.

@@ -122,20 +122,27 @@
      * 余额
      */
     public void balanceClick() {
-        ToastHelper.ShowTextShort(context,"功能暂未开放，敬请期待");
+        showNotAvailable();
     }
 
     /**
      * 发表评论
      */
     public void commentClick() {
-        ToastHelper.ShowTextShort(context,"功能暂未开放，敬请期待");
+        showNotAvailable();
     }
 
     /**
      * 物资管理
      */
     public void partnerClick() {
+        showNotAvailable();
+    }
+
+    /**
+     * Shared by the menu entries whose feature is not open yet.
+     */
+    private void showNotAvailable() {
         ToastHelper.ShowTextShort(context,"功能暂未开放，敬请期待");
     }
 
@@ -230,13 +237,17 @@
     public void initiatedClick() {
         // Shares the ApprovalList route with dealtWithClick: flag 1 with the title "我发起的" selects
         // this list, and flag 0 with "待办事项" selects the other.
-        ARouter.getInstance().build("/main/ApprovalList").withInt("flag",1).withString("title","我发起的").navigation();
+        openApprovalList(1,"我发起的");
     }
 
     /**
      * 待办事项
      */
     public void dealtWithClick() {
-        ARouter.getInstance().build("/main/ApprovalList").withInt("flag",0).withString("title","待办事项").navigation();
+        openApprovalList(0,"待办事项");
+    }
+
+    private void openApprovalList(int flag,String title) {
+        ARouter.getInstance().build("/main/ApprovalList").withInt("flag",flag).withString("title",title).navigation();
     }
 }
